Downloads are saved under a file name cut straight from the end of the download URL string. Anything after the last slash ends up in the name: query strings, fragments, and characters such as '?' or ':' that external storage rejects. Percent escapes stay encoded, and a URL with no real path is named after its host. Signed or versioned links therefore produce odd or unwritable files. The local name should be just the decoded last path segment, without query or fragment, with unsafe characters replaced. When that leaves nothing usable, it should fall back to a stable generated name.

Today `initLocalDownloadPath` derives the local file name as `new File(downloadProperties.getDownloadUrl()).getName()`. That treats the whole URL as a file system path and keeps everything after the last separator. It works for a clean URL ending in `/files/song.mp3`, giving `song.mp3`. For anything less tidy the result is the raw tail of the string.

Take a URL ending in `/files/my%20song.mp3?token=abc`. It yields `my%20song.mp3?token=abc` today. That name carries the query, keeps the escape undecoded, and contains a '?' that FAT-style storage refuses. A link that is just a scheme and host with a trailing slash is also a problem: `File` normalises away the trailing slash and the doubled slashes, so the name probably becomes the host itself. The file then has no extension and nothing to do with the resource.

The root cause is that a URL is not a path. Splitting it has to respect URL structure, not `java.io.File` rules. I want one place that turns a download URL into a local file name. The order is: drop everything from the first '?', then from the first '#'. If there is a "://", skip past the authority to the first '/' after it, and treat a URL with no such slash as having an empty path. Take the segment after the last '/'. Percent-decode it as UTF-8. Replace characters that storage file systems reject.

For decoding I use `URLDecoder` from the standard library rather than `java.net.URI`. `URI` throws on the unescaped spaces and odd characters that real download links often contain. `URLDecoder` is form decoding, though, and turns '+' into a space. In a path segment a '+' is literal, so I escape it to `%2B` before decoding. `URLDecoder` throws `IllegalArgumentException` on malformed escapes like a lone "%". In that case I keep the undecoded segment instead of failing the whole download. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still needs a catch. I use two separate catch blocks so the code does not depend on multi-catch.

Sanitising happens after decoding, because an encoded `%2F` or `%3F` only becomes a dangerous character once decoded. The replacement covers backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters, each replaced by '_'. Then I trim. If the result is empty, ".", or "..", it cannot serve as a file name. In that case I fall back to a fixed prefix plus the hex form of the URL's `hashCode`. `String.hashCode` is specified and stable across runs, so the same URL always maps to the same local file and re-downloads land on the same path. Different URLs almost always get different names. A timestamp would be unique but would break that repeatability.

I make the method public and call it from `initLocalDownloadPath`. The download manager builds a target file from `FileIO.getShortPath()` plus a `fileName` it holds itself. If that name is computed separately from the URL, it should probably switch to the same method so both sides agree on where the file lives. That still has to be checked in the manager. Nothing about `getShortPath`, the folder constants or the `IllegalArgumentException` for unsupported types changes. A clean URL still gives exactly the name it gave before, so existing files keep their paths. A null URL still fails with a `NullPointerException`, as `new File(null)` does today. I also update the comment beside the call and the method's Javadoc, which now point at the cleaning step.

Under the new lines, the URL ending in `/files/my%20song.mp3?token=abc` gives `my song.mp3`. A URL ending in `/files/a+b.zip#part` gives `a+b.zip`. A bare scheme and host with a trailing slash gives an empty segment and so the `download_` name with the URL's hash in hex. A path with no scheme, such as `/sdcard/x.mp3`, still gives `x.mp3`.

A test should pin down each of these. It should cover the query and fragment stripping, '+' staying literal, a malformed escape like `100%.mp3` surviving undecoded, and an encoded slash becoming '_'. It should also cover the empty, ".", and ".." cases, where the fallback must be non-empty and identical across two calls with the same URL.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * This class helps in handling file related IO.
@@ -18,6 +20,7 @@
     private static final String AUDIO = "Audio";
     private static final String IMAGE = "Image";
     private static final String ZIP = "Zip";
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private static String PARENT_FOLDER_NAME = ".BulbulTV";
 
@@ -29,6 +32,7 @@
 
     /**
      * Checks the download type and builds the local download path from the file name of the download url.
+     * The file name is cleaned by {@link #getFileName(String)} first.
      *
      * @param downloadProperties download properties for the library.
      * @return local storage download file path.
@@ -36,8 +40,8 @@
      */
     @NonNull
     public static String initLocalDownloadPath(DownloadProperties downloadProperties) throws IllegalArgumentException {
-        // The name after the last separator, so a URL ending in /files/song.mp3 gives song.mp3.
-        String fileName = new File(downloadProperties.getDownloadUrl()).getName();
+        // The cleaned last path segment, so a URL ending in /files/song.mp3?v=2 gives song.mp3.
+        String fileName = getFileName(downloadProperties.getDownloadUrl());
 
         DownloadType requestType = downloadProperties.getDownloadType();
 
@@ -67,6 +71,46 @@
     }
 
     /**
+     * Builds a file name that is safe to use on external storage from the download url.
+     * The query string and fragment are dropped, percent escapes are decoded and characters
+     * that storage file systems reject are replaced, so a URL ending in
+     * /files/my%20song.mp3?token=abc gives "my song.mp3".
+     *
+     * @param downloadUrl url of the file to download.
+     * @return file name for the local copy, never empty.
+     */
+    @NonNull
+    public static String getFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone '%'; keep the raw name.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_FILE_NAME + "_" + Integer.toHexString(downloadUrl.hashCode());
+        }
+        return name;
+    }
+
+    /**
      * Local storage file path. The file is downloaded to this file path.
      *
      * @param fileName file name.
